The test named everySubcommandNeedsTheAdminPermission only ever tries set as a player who is not an operator, so a status or reload that forgot its permission check would go unnoticed. Nothing runs /rcsetup as an operator player either, so the allowed path for players is untested. The reload test also never shows that the new menu was absent before the reload.

The wanted cases are: status and reload are refused for a non-operator, and a refused reload does not pick up new files. An operator player sees the console's status, can set server-name and can reload.

The permission test starts the plug-in over the shared CONFIG text and creates Alex with host.player("Alex", false). It runs "rcsetup set server-name Mine", expects the single line "[ReplayCore] You do not have permission to do that." and then checks that the file still equals CONFIG. That covers one subcommand. The test name promises every subcommand, and the file's own header says the cases cover the permission check for a player who is not an operator. In practice only set is covered. If status or reload lost its check, every test in the class would still pass.

Reload is the case that matters most. The command rereads message and menu files, so a player who is not an operator could change what the server shows if the refusal were missing. Status matters less, but it shows the state of the configuration, and the test name claims it too. So I extend the same test rather than adding a second non-operator test. Alex runs "rcsetup status" and "rcsetup reload", and both must give exactly the permission line.

A bare refusal line is weak evidence for reload, because a command could print the refusal and still do the work. I reuse the trick the existing reload test relies on. I write menus/extra.yml after the start, let Alex's reload be refused, and then ask the console for "rcmenu list". The list must not contain " - extra". If the refused reload had run anyway, the menu would show up there. I use the same menu file text the reload test already writes, "title: Extra\nrows: 1\n", so the two tests agree on what a valid menu looks like.

The permission line now appears three times in that test, so I lift it into a private constant, DENIED, next to CONFIG. The existing set check then uses the constant too. That only changes how the expected list is spelled, from List.of("[ReplayCore] You do not have permission to do that.") to List.of(DENIED), with the same text. The check is not looser.

The other gap is the allowed side for players. Every successful command in the class runs from host.server.console(). A permission check that simply refused all players, even operators, would pass the whole class. I add a test in which host.player("Admin", true) creates an operator player, calling player the same way the permission test already does but with the second argument true. The name Admin is a plain role word, not a person.

For status, I do not write out the six lines again for the operator. The meaningful claim is that an operator sees exactly what the console sees, so the test compares host.run(admin, "rcsetup status") with the console's output for the same command. That covers a player-specific formatting difference as well as a wrong refusal. Because both outputs come from the same running server over the same file, the comparison does not depend on the exact text, which the status test already pins.

For set, the operator runs "rcsetup set server-name Mine". I expect the same saved line the console gets in the existing set test, "[ReplayCore] Saved server-name. Restart the server to apply it.". I also expect the file to become CONFIG with 'Lobby One' replaced by 'Mine'. That follows the behaviour the set test already describes: the quoted value changes, the quotes and the inline comment "# shown in /rcsetup" stay, and the other lines are left alone.

Take the input "rcsetup set server-name Mine" as an example. Today, from Alex, it yields [DENIED] and the file still holds "server-name: 'Lobby One' # shown in /rcsetup". In the new test, from Admin, it yields the saved line and the file holds "server-name: 'Mine' # shown in /rcsetup". The same words give opposite outcomes depending only on operator status, which is the point of the pair.

For reload as an operator, I write menus/extra.yml after the start, run "rcsetup reload" as Admin and check that "rcmenu list" from the console now contains " - extra". I do not assert the exact reply text. That test writes no lang/messages.yml, so the reply is whatever the default setup.reloaded message is, and the class has no fixed value for it. Instead I assert that the reply does not contain DENIED. That covers the failure this test exists to catch without guessing at unseen default text.

The existing reload test gets one sharper line. Its comment says both files are written after the start, so only the reload can pick them up, but nothing checks that claim. I add an assertFalse that the console's "rcmenu list" lacks " - extra" before the reload runs. Without it, a plug-in that read the menus folder on every list call would pass the test for the wrong reason. With it, the later assertTrue shows the reload really did the work. The "Fresh words" check and the final list check stay as they are.

This needs assertFalse imported next to assertEquals and assertTrue, from the same JUnit class the file already uses. The class javadoc and the header comment both describe what the cases cover, so I update them. They must mention the permission check on each subcommand and the runs by an operator player, otherwise they would undersell the class.

Edge cases I leave alone are the ones whose output the file gives no basis for: a bare "rcsetup" with no subcommand, an unknown subcommand, and values with quote characters in them. I do not touch the license-key field beyond what status already prints. The new cases concern who may run the command and whether reload takes effect.

@@ -2,11 +2,13 @@
  * Runs /rcsetup on a started plug-in over a config.yml with an empty license-key and a quoted
  * server-name. Each test compares the exact lines the sender receives and, where it matters, the
  * file text afterwards. The cases cover status, set with good and bad input, the permission check
- * for a player who is not an operator, and reload of message and menu files.
+ * on each subcommand for a player who is not an operator, the same subcommands run by an operator
+ * player, and reload of message and menu files.
  */
 package uk.co.pridenia.replaycore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,7 +20,7 @@
 
 import standin.StandInPlayer;
 
-/** {@code /rcsetup}: status, set and reload, run on a started plug-in. */
+/** {@code /rcsetup}: status, set and reload, run on a started plug-in by the console and by players. */
 class SetupCommandTest {
 
     /**
@@ -29,6 +31,9 @@
             + "license-key: ''\n"
             + "server-name: 'Lobby One' # shown in /rcsetup\n"
             + "update-notify: true\n";
+
+    /** The single line a sender without the admin permission gets for any subcommand. */
+    private static final String DENIED = "[ReplayCore] You do not have permission to do that.";
 
     @TempDir
     Path dir;
@@ -87,9 +92,15 @@
         try (TestServer host = TestServer.started(dir)) {
             final StandInPlayer alex = host.player("Alex", false);
             // Alex is not an operator, so the set is refused and the file keeps its text.
-            assertEquals(List.of("[ReplayCore] You do not have permission to do that."),
-                    host.run(alex, "rcsetup set server-name Mine"));
+            assertEquals(List.of(DENIED), host.run(alex, "rcsetup set server-name Mine"));
             assertEquals(CONFIG, Files.readString(config));
+            // Status is refused too and lists nothing else.
+            assertEquals(List.of(DENIED), host.run(alex, "rcsetup status"));
+            // A menu written after the start stays unknown when his reload is refused, so the
+            // refusal did not reload anything behind the message.
+            TestServer.write(dir, "menus/extra.yml", "title: Extra\nrows: 1\n");
+            assertEquals(List.of(DENIED), host.run(alex, "rcsetup reload"));
+            assertFalse(host.run(host.server.console(), "rcmenu list").contains(" - extra"));
         }
     }
 
@@ -100,8 +111,28 @@
             // strips the '&a'-derived colour code from the reply.
             TestServer.write(dir, "lang/messages.yml", "setup:\n  reloaded: '&aFresh words'\n");
             TestServer.write(dir, "menus/extra.yml", "title: Extra\nrows: 1\n");
+            // Before the reload the new menu is not listed yet.
+            assertFalse(host.run(host.server.console(), "rcmenu list").contains(" - extra"));
             assertEquals(List.of("[ReplayCore] Fresh words"), host.run(host.server.console(), "rcsetup reload"));
             assertTrue(host.run(host.server.console(), "rcmenu list").contains(" - extra"));
         }
     }
+
+    @Test
+    void anOperatorPlayerMayRunEverySubcommand() throws Exception {
+        final Path config = TestServer.write(dir, "config.yml", CONFIG);
+        try (TestServer host = TestServer.started(dir)) {
+            final StandInPlayer admin = host.player("Admin", true);
+            // An operator sees exactly the status lines the console sees.
+            assertEquals(host.run(host.server.console(), "rcsetup status"), host.run(admin, "rcsetup status"));
+            // The set from a player saves the quoted value like the console's, keeping the comment.
+            assertEquals(List.of("[ReplayCore] Saved server-name. Restart the server to apply it."),
+                    host.run(admin, "rcsetup set server-name Mine"));
+            assertEquals(CONFIG.replace("'Lobby One'", "'Mine'"), Files.readString(config));
+            // The reload from a player is not refused and picks up a menu written after the start.
+            TestServer.write(dir, "menus/extra.yml", "title: Extra\nrows: 1\n");
+            assertFalse(host.run(admin, "rcsetup reload").contains(DENIED));
+            assertTrue(host.run(host.server.console(), "rcmenu list").contains(" - extra"));
+        }
+    }
 }
